The browser round trip only half supports connect2 extension data. The launcher already knows how to send an extension key to the browser, but a subclass has no way to supply one, so it is never sent. The boot parameters the browser hands back on success are kept but can never be read. Subclasses need to set the extension key before opening the browser and read the boot parameters after it returns. The key must survive to later launches until changed, and missing values should read as empty rather than null.

Right now startBrowser builds the BrowserActivity intent and adds a connectAtoBIkey extra whenever the connectAtoBIkey field is not empty. That field is private and starts as "". Nothing assigns it, so the condition is always false and the extra is never attached. The sending side is already wired; there is simply no entry point to the value.

The return path has the opposite gap. onActivityResult, on request code 0 with RESULT_OK, reads connectBtoABootParams from the result extras into the private bootParams field. Nothing reads that field back, so the value is captured and then lost to everyone. Subclasses such as ToolAdvkit and AccountActivity override onActivityResult, and ToolAdvkit calls super first. They are the natural place to consume the boot parameters, but all they can reach today is getSessionId.

The job of this base class is to be the bridge between an app and the browser-based portal. Closing both ends of that bridge is one feature: let a subclass put the extension key on the outgoing request and read the boot parameters from the reply. I want a public final setter for the key and matching public final getters for the key and for the boot parameters. This follows the existing getSessionId and getAppId, which are final instance accessors. The field names stay as they are.

I considered an overload of startBrowser that takes the key as a second argument. The field already exists and is documented as the connect2 extension parameter, though, which suggests a stored value that outlives one call. A setter also leaves the existing startBrowser(url) signature and its callers untouched. The key stays in the field after a launch. Every later startBrowser call sends it again until the subclass sets something else, and setting "" stops it being sent. I will document that in the setter's comment, so nobody assumes a one-shot value.

Null handling matters on both sides. startBrowser calls this.connectAtoBIkey.equals("") directly, so a null in the field would throw there. The setter therefore stores null as "", which also makes null mean "send no key". I leave startBrowser's condition and its comment alone. The comment still says the ikey extra is added only when non-empty, and that stays true.

On the reply side, extras.getString returns null when the key is absent. A result that has extras but no connectBtoABootParams would store null and leave getBootParams returning null. I read the value into a local and store "" when it is null, so the getter never returns null. I will not apply the same normalisation to connectSessionId in readSessionId. getSessionId already exists and its callers get what they get today, and this feature should not change that.

Three cases still keep the previous value: a reply whose data or extras are null, any result other than RESULT_OK, and a request code other than 0. The comment at the top of onActivityResult already promises that non-OK results keep the previous session ID and boot parameters, so it stays accurate. The getter's javadoc will say the value comes from the last successful browser reply and is empty until then.

Take an example. A subclass calls setConnectAtoBIkey("abc") and then startBrowser("https://example/top") (just an illustrative URL). Under the present lines there is no way to make that first call; the field stays "" and the intent carries only connectAtoBStartAppli and connecAtoBtUrl. Under the new lines the intent also carries connectAtoBIkey = "abc", and a later startBrowser(null) sends connectAtoBStartAppli and the key but no URL. Second example: the browser returns RESULT_OK with extras holding connectBtoASessionId but no boot parameters. Today bootParams becomes null and stays unreachable. Afterwards getBootParams returns "". If the reply carries connectBtoABootParams = "mode=1", getBootParams returns "mode=1".

Besides the new methods, I need to update the field comments on bootParams and connectAtoBIkey to say where they are set and read. The file's header comment describes the flow as just session ID and boot parameters coming back. It should now mention that subclasses set the extension key and read the boot parameters through these accessors. Nothing outside the class has to change. The additions are new public members, and the existing ones keep their names and behaviour.

A test should pin down a few things. With no key set, the launch intent has no connectAtoBIkey extra. After setting "abc" it has one, and it still does on a second launch. Setting null or "" removes it again without any exception from startBrowser. On the reply side, a RESULT_OK result with boot parameters exposes them, and one without the key exposes "". A RESULT_CANCELED result, or a different request code, leaves the earlier value in place.

@@ -2,7 +2,9 @@
  * Base Activity that connects an app to the portal through BrowserActivity. onCreate loads
  * SdkConfig and stores any push ID from the launching intent. onStart reads the session ID and the
  * other-app launch data from that same intent. startBrowser opens BrowserActivity with request
- * code 0, and onActivityResult takes the session ID and boot parameters back from its result. The
+ * code 0, and onActivityResult takes the session ID and boot parameters back from its result.
+ * Subclasses set the connect2 extension key sent with each browser launch through
+ * setConnectAtoBIkey and read the returned boot parameters through getBootParams. The
  * static fields are shared by every instance and hold whatever the last started activity read.
  */
 package jp.co.bririnix.android.connect;
@@ -28,9 +30,9 @@
 
 	/** connect セッションID */
 	private String connectSessionId = "";
-	/** ブートパラメータ */
+	/** ブートパラメータ (ブラウザからの戻り値、getBootParamsで参照) */
 	private String bootParams = "";
-	/** connect2拡張パラメータ */
+	/** connect2拡張パラメータ (setConnectAtoBIkeyで設定、startBrowserで送信) */
 	private String connectAtoBIkey = "";
 
 	/**
@@ -129,6 +131,33 @@
 	}
 
 	/**
+	 * connect2拡張パラメータの設定
+	 *
+	 * 設定した値は変更されるまで保持され、以降のstartBrowser呼び出しごとに送信されます。
+	 *
+	 * @param ikey
+	 *            拡張パラメータ 送信しない場合はnullまたは空文字
+	 */
+	public final void setConnectAtoBIkey(final String ikey) {
+		// startBrowser compares the field with "" directly, so null is stored as empty and means
+		// that no ikey extra is sent.
+		if (ikey == null) {
+			this.connectAtoBIkey = "";
+		} else {
+			this.connectAtoBIkey = ikey;
+		}
+	}
+
+	/**
+	 * connect2拡張パラメータの取得
+	 *
+	 * @return 拡張パラメータ 未設定なら空文字
+	 */
+	public final String getConnectAtoBIkey() {
+		return this.connectAtoBIkey;
+	}
+
+	/**
 	 * connectアプリIDの取得
 	 *
 	 * @return アプリID
@@ -144,6 +173,17 @@
 	 */
 	public final String getSessionId() {
 		return this.connectSessionId;
+	}
+
+	/**
+	 * ブートパラメータの取得
+	 *
+	 * 最後に正常終了したブラウザからの戻り値を返します。
+	 *
+	 * @return ブートパラメータ 未受信なら空文字
+	 */
+	public final String getBootParams() {
+		return this.bootParams;
 	}
 
 	/**
@@ -159,7 +199,10 @@
 	            if(data != null){
 	                Bundle extras = data.getExtras();
 	                if(extras != null){
-	                    this.bootParams = extras.getString("connectBtoABootParams");
+	                    String params = extras.getString("connectBtoABootParams");
+	                    // A reply without connectBtoABootParams clears the value to empty, so
+	                    // getBootParams never returns null.
+	                    this.bootParams = (params != null) ? params : "";
 	                }
 	            }
 			}
